Tapping a tutorial button on the course screen crashes the app when no installed app can open the video link. This can happen on a device with no browser or video app, or when the configured link is unusable. The user should get the link instead: copied to the clipboard and shown in the same dialog a long press gives. Each button's course number is also written twice, once for the tap and once in its own long-press listener. The screen should keep that mapping in one place, so that tap and long press cannot disagree.

The screen has four buttons, and each one stands for a tutorial video numbered 11 to 14. The injected click attribute sends taps to onClickCallback. There a switch on view.getId() maps each button id to a course number and calls openCourse. Long presses take a different route. Four separate anonymous View.OnLongClickListener objects are created in onCreate, each with its own course number written inside it, and each calls copyLink and returns true. So the fact that ca_canteen_pc means course 12 is stated twice, in two unrelated spots.

openCourse parses the configured URL, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. startActivity throws ActivityNotFoundException when nothing on the device can resolve the intent, and nothing here catches it. A device without a browser or video player will crash on a plain tap, and so will a work profile that blocks them. The same is probably true if the config holds an empty or malformed string for a course, because a Uri with no scheme usually matches no viewer. That crash is the real defect. The duplicated mapping is the weakness that makes this screen awkward to extend.

Here is what happens now. A tap on ca_canteen_pc gives openCourse(12) and an ACTION_VIEW intent for the course-12 URL, and the video opens when a viewer exists. With no viewer, the same tap ends the process. A long press on ca_new_user gives copyLink(14): the course-14 URL goes to the clipboard and the dialog titled copy_link_video appears with the URL as its message.

For the fallback I want the tap to degrade into exactly what the long press already does. copyLink puts the URL on the clipboard and shows it in a dialog. Its confirm button starts the home screen, which in this case is what the user needs next: go elsewhere and paste the link. This needs no new string resource and no new UI. It reuses a path whose behaviour users already know. So openCourse wraps startActivity in a try block and calls copyLink(course) for the same course in the catch. That catch needs the ActivityNotFoundException import.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. That check gives false negatives on newer Android versions, where package visibility rules hide handlers unless the manifest declares queries. Then the screen would show the copy dialog even though a browser is installed. Catching the exception relies on the system's own answer, so it is the more honest test. I catch only ActivityNotFoundException. A null URL leading to an exception from Uri.parse is a different problem. It probably depends on how getVideoUrl treats unknown numbers, which still has to be checked, and I leave that alone.

For the mapping I introduce a single static table. Each row pairs a button id with its course number: ca_canteen with 11, ca_canteen_pc with 12, ca_canteen_open with 13, ca_new_user with 14. A small static lookup, courseOf, walks the table by view id. It returns a NO_COURSE marker of -1 for any view the table does not list, and -1 can never be a real course number. onClickCallback becomes a lookup followed by openCourse whenever a course is found. That keeps the old behaviour of doing nothing for unknown ids, since the switch had no default.

The four long-press listeners collapse into one instance field, copyOnLongClick, which looks up the course the same way. In onCreate each of the four buttons gets that same listener. For a listed button it still calls copyLink and returns true, so the comment about consuming the long press stays correct. For a view the table does not list it returns false, which lets the framework treat the press normally. Today that case cannot arise, because only the four buttons get the listener, but false is the right answer if it ever does.

I keep the table rather than a switch in the helper because the table also documents the screen. One glance shows which button opens which course. Adding a fifth course becomes one row plus one setOnLongClickListener call, instead of a new case, a new anonymous class and a second copy of the number. The R.id values are only read at class initialisation, so the table also works if those ids are not compile-time constants, although the existing switch shows they are here.

The injected field names stay as they are: btNewUser, btCanteen, btCanteenPC and btCanteenOpen. The injection annotations and the onClickCallback signature do not change either, because the injection framework finds that method by name. The public surface of the activity is just its class. A pupil-centre fragment starts it with an explicit Intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on the internals changing here.

The class header comment says a tap passes the URL to whatever app handles ACTION_VIEW. That becomes incomplete, so I extend it to say that the tap falls back to the copy dialog and that the button-to-course mapping is listed once. The openCourse javadoc claims its course number matches the one copyLink uses for the same button. That is now true because both read the table, so I reword it to say so and to describe the fallback.

Edge cases. If the dialog is raised from the catch, the activity is still in the foreground, because startActivity failed before any transition. AlertDialog.Builder(ActCourse.this) is therefore safe to show. The clipboard write happens before the dialog, as the existing comment in copyLink says, so a user who cancels still has the link copied. A blank config value now makes a tap show an empty-message dialog instead of a crash. That is not pretty, but it is recoverable, and it matches what a long press shows for the same blank value.

Under the new code a tap on ca_canteen_pc still gives course 12 and the same intent. With no viewer it now gives copyLink(12): the course-12 URL is on the clipboard and the dialog is showing. A long press on ca_new_user still gives copyLink(14) with an identical dialog, because copyOnLongClick resolves ca_new_user to 14 through the same table the tap uses.

A test should pin down that each of the four buttons maps to the same course for both click and long press. It can perform a click and check that the next started intent has ACTION_VIEW and the URL for the expected course. It can perform a long click and check that the clipboard text equals that same URL. A second case should make startActivity throw ActivityNotFoundException, probably through a shadow or a spy. It should assert that no exception escapes the click, that the clipboard holds the course URL, and that an AlertDialog is showing. The existing setup-based construction should keep working as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows four buttons that each open a tutorial video by course number 11 to 14, with the URL taken
- * from the shared config. A tap passes the URL to whatever app handles ACTION_VIEW, while a long
- * press copies it to the clipboard and shows it in a dialog whose confirm button goes to the home
- * screen.
+ * from the shared config. Each button's course number is listed once and shared by the tap and
+ * long-press handlers. A tap passes the URL to whatever app handles ACTION_VIEW, falling back to
+ * the copy dialog when no such app exists, while a long press copies it to the clipboard and shows
+ * it in a dialog whose confirm button goes to the home screen.
  */
 package com.vellerix.mer.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,70 +35,76 @@
 	@InjectView(id = R.id.ca_canteen_open,click="onClickCallback")
 	private Button btCanteenOpen;
 	
+	/** Button id and the course number it opens or copies; both handlers read this table. */
+	private static final int[][] COURSE_BUTTONS = {
+		{ R.id.ca_canteen, 11 },
+		{ R.id.ca_canteen_pc, 12 },
+		{ R.id.ca_canteen_open, 13 },
+		{ R.id.ca_new_user, 14 },
+	};
+	
+	/** Marks a view that no row of COURSE_BUTTONS claims. */
+	private static final int NO_COURSE = -1;
+	
+	/** One long-press handler for every course button, looking the course up by view id. */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int course = courseOf(v);
+			if (course == NO_COURSE) {
+				return false;
+			}
+			copyLink(course);
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_act);
 		
 		// Returning true consumes the long press so the tap handler does not also open the video.
-		btCanteen.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				copyLink(11);
-				return true;
-			}
-		});
-		
-		btCanteenPC.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				copyLink(12);
-				return true;
-			}
-		});
-		
-		btCanteenOpen.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				copyLink(13);
-				return true;
-			}
-		});
-		
-		btNewUser.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				copyLink(14);
-				return true;
-			}
-		});
+		btCanteen.setOnLongClickListener(copyOnLongClick);
+		btCanteenPC.setOnLongClickListener(copyOnLongClick);
+		btCanteenOpen.setOnLongClickListener(copyOnLongClick);
+		btNewUser.setOnLongClickListener(copyOnLongClick);
 	}
 	
 	public void onClickCallback(View view) {
-		switch (view.getId()) {
-		case R.id.ca_new_user:
-			openCourse(14);
-			break;
-		case R.id.ca_canteen:
-			openCourse(11);
-			break;
-		case R.id.ca_canteen_pc:
-			openCourse(12);
-			break;
-		case R.id.ca_canteen_open:
-			openCourse(13);
-			break;
+		int course = courseOf(view);
+		if (course != NO_COURSE) {
+			openCourse(course);
 		}
+	}
+	
+	/**
+	 * Looks up the course number for a button by its view id, or NO_COURSE when the view is not
+	 * one of the course buttons.
+	 */
+	private static int courseOf(View view) {
+		int id = view.getId();
+		for (int[] row : COURSE_BUTTONS) {
+			if (row[0] == id) {
+				return row[1];
+			}
+		}
+		return NO_COURSE;
 	}
 
 	/**
 	 * ACTION_VIEW with the parsed URL lets the system pick a viewer; the course number here
-	 * matches the one copyLink uses for the same button.
+	 * comes from the same table the long press uses for that button. When no installed app
+	 * accepts the link, it is copied and shown in the long-press dialog instead.
 	 */
 	private void openCourse(int course) {
 		Uri uri = Uri.parse(BbgConfigCommon.getIns().getVideoUrl(course));  
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		startActivity(intent);  
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyLink(course);
+		}
 	}
 	
 	private void copyLink(final int course) {//视频连接，复制到剪切板
